When the server's reply for a page of online orders leaves out the list of trades, the bean hands back null. The order screen checks the size of that list on the first page to decide whether to show its empty state, so an empty first page crashes instead of showing that state. A trade that arrives without order lines likewise yields null for its lines. Both lists should read as empty when absent. The empty trade list must still accept the rows that later pages append to it.

The bean is a plain holder for one page of trade records. None of its classes assigns a private field itself. The fields are probably filled by a JSON library through reflection. So whatever the server leaves out stays at its Java default. For the two lists that default is null, and getList and getOrderList return the field as it stands. The header comment says so openly: every getter returns null unless the fields are filled from outside.

For most fields a null is harmless. A null province or tradeName at worst shows an empty label. The lists are different, because callers treat them as collections. The order fragment reads tradeManageBean.getList() in several places, and on the first page it tests page == 1 && (tradeManageBean.getList().size() <= 0). That test exists to detect an empty first page. An empty first page is exactly the reply a server is most likely to send with the list missing or set to null, because there are no trades to put in it. In that case the test throws a NullPointerException at the moment it should show the empty view.

Take a reply like {"status":"...","object":{"currentPage":1}} with no "list" key. Under the present lines getList() returns null and size() fails. With the intended behaviour getList() returns an empty list. size() gives 0, the condition 0 <= 0 holds, and the fragment takes its empty-state branch. A reply carrying "list": [ ... two trades ... ] gives back the very same list object as today, so nothing changes for the normal case.

The recycle adapter does the same thing one level down. It calls item.getOrderList() for each trade and probably feeds the result to the nested item adapter. A trade whose reply has no "orderList", or "orderList": null, reaches that adapter as null today. With the change it gets an empty list, and the nested view simply has no rows. I only know that the result is passed on, not every way it is used, so I describe this as the probable effect rather than a certainty.

The obvious alternative is a null check in the fragment before size(). That fixes one call site but leaves the other direct uses of getList() in the fragment, and the adapter's use of getOrderList(), to each make the same decision. The bean is where the reply's shape is interpreted. Deciding there that an absent list means no entries gives every reader the same answer.

A second alternative is to initialise the fields at their declaration with new ArrayList<>(). A reflective JSON reader that runs the default constructor would keep that list when the key is missing. When the key is present with an explicit null, though, such readers usually write null over the field, and the crash comes back. A check in the getter covers both the missing key and the explicit null, so I put the check there.

What the getter returns matters as much as whether it returns null. The fragment hands getList() straight to setNewData on the list adapter and later appends further pages with addData. That adapter library probably keeps the list it is given and adds to it in place. If the getter returned Collections.emptyList(), an empty first page would display fine. The next load-more would then try to add to an immutable list and fail with UnsupportedOperationException. So the empty list has to be an ordinary modifiable ArrayList.

The getter should also store the new list in the field rather than build a fresh one on every call. The fragment calls getList() more than once for the same reply: it assigns it to tradeManageBeanList and also passes it to the adapter. With a stored list, those are the same object, just as they are when the server sends a list. For getOrderList, storing the list keeps the existing promise that it returns the bean's own list. That promise is written in the comment on the orderList field, and changes a caller makes still show up in the bean.

This needs java.util.ArrayList imported next to the existing List import. The pattern is the same in both getters: if the field is null, assign a new ArrayList, then return the field. I leave getObject alone. The ObjectBean only carries currentPage, and inventing a page object with page 0 would claim something the server did not say. I also leave the string getters alone, since callers use their null values for display in ways I would be guessing at.

The comments have to follow the behaviour. The file's header says every getter returns null unless filled from outside and that no getter checks what it returns. Both statements become false for the two lists, so the header needs to say which getters now create a list and keep it. The comment on orderList should mention that getOrderList creates an empty list first when the reply left it out, while still returning the bean's own list. I add a short explanation on getList as well, because the reason for a modifiable list is not obvious from the getter alone.

There is one behaviour change a caller could notice. A getter that used to answer null now answers with an empty list, and the field itself is no longer null after the first call. Any code that tested getList() == null to detect a missing list would now see an empty list instead. As far as I know the fragment only tests the size, which is the case this change is meant to serve. Beyond that, a null check elsewhere in the program would have to be looked for, but a null list there would have failed in the same size() call anyway.

Threading is not a concern. The bean is built for one reply and read on the UI side, and two racing first calls would at worst create two empty lists, one of which is discarded before anyone adds to it. No serialised form changes either. The fields keep their names and types, and nothing here writes the bean back out, so the server and any stored data are unaffected.

A test should build a TradeManageBean the way the JSON reader would for a reply without a list. It should check that getList() is non-null and empty, and that two calls return the same instance. It should also check that adding an element to the returned list succeeds and is visible through a later getList(). The same checks apply to a ListBean whose orderList is missing or explicitly null. Finally, a bean parsed from a reply that does contain both lists should return exactly those list objects, untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of trade records as nested plain objects: a status string, a page object with
  * only the current page number, and a list of trades, each with its own list of order lines.
- * Nothing in these classes assigns a private field. Every getter therefore returns null, or 0 for
- * currentPage, unless the fields are filled from outside the class. No getter copies or checks
- * what it returns.
+ * Apart from the two lists, nothing in these classes assigns a private field. The other getters
+ * therefore return null, or 0 for currentPage, unless the fields are filled from outside the
+ * class. When the reply leaves out the list of trades or a trade's list of order lines, or sends
+ * it as null, the getter creates an empty, modifiable list, keeps it in the field and returns it,
+ * so a page without trades or a trade without lines reads as empty rather than as null. No getter
+ * copies what it returns.
  */
 package com.prirozo.ui.activity.onlineservice.onlineorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeManageBean {
@@ -23,7 +27,16 @@
         return object;
     }
 
+    /**
+     * Returns the trades of this page. A reply without trades may leave the list out entirely;
+     * callers check its size to show the empty state and hand it to an adapter that keeps adding
+     * later pages to it, so an absent list is replaced by a new modifiable one that stays in the
+     * bean and is returned on every later call.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -63,7 +76,8 @@
         public String clientSure;
         public String context;
         /**
-         * getOrderList returns this list itself, so changes a caller makes to it show up in the
+         * getOrderList returns this list itself, first creating an empty modifiable one if the
+         * reply left it out or sent it as null, so changes a caller makes to it show up in the
          * bean.
          */
         private List<OrderListBean> orderList;
@@ -125,6 +139,9 @@
         }
 
         public List<OrderListBean> getOrderList() {
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
             return orderList;
         }
 
